In the color list on the product page, the state of a row is hard to perceive. The selected color differs only by its background and swatch, and the row itself reports nothing to a screen reader. An unavailable color is not announced as disabled, and its name looks the same as that of an available one.

Each row should announce itself as one option of a single choice, with its selected and disabled state. Names of unavailable colors should use the secondary text color, as their label already does. An available color without a price should end after its name, with no empty text behind it.

The row knows three facts about its entry: whether it is selected, whether it is available, and whether it has a price. Each fact reaches only part of the output. Selection reaches the background color and the `ColorSwatch` call, availability reaches the click modifier and the trailing text, and a missing price becomes an empty string that is still emitted as text. I want each fact to reach every part of the row that depends on it.

The accessibility gap comes from the click modifier. An available color gets `Modifier.clickable(onClick = ...)` with no role and no state, so a screen reader learns that the row can be activated, but not that it is one choice among several or that it is the current one. An unavailable color gets a bare `Modifier`. That row has no semantics of its own, so nothing says that it is disabled, and its name and label are probably read as unrelated pieces of text.

Compose foundation already has the right tool in `selectable`. It takes `selected`, `enabled`, `role` and `onClick`, handles clicks the way `clickable` does, and publishes the state as semantics. I use `Role.RadioButton` because `selectedVolume` holds at most one `ProductColor`, which makes this a single choice. The other route is to keep `clickable` and add a separate semantics modifier with the selected and disabled flags. That would describe in one place what the click modifier does in another, and the two could drift apart.

With `enabled = volume.isAvailable` the branch around the modifier disappears. An unavailable row still ignores taps, because a disabled `selectable` does not invoke its handler, but it now says why. The handler stays `ItemClickLambda(viewModel, 0, volume)`, so an available row triggers the same action as today. The handler object is now also built for unavailable rows, which costs one small allocation and has no effect.

The position in the modifier chain matters. The click modifier currently sits before `padding(horizontal = 16.dp)`, so the padding belongs to the click area. I keep `selectable` in exactly that place. The comment that explains the order speaks of the clickable modifier, so its wording has to follow.

Selection is currently computed twice, once as `volume == selectedVolume.value` for the background and once as `selectedVolume.value == volume` for the swatch. The semantics would make a third comparison. I compute `isSelected` once, before the modifier is built, and pass that value to all three. This also removes the need for a comment promising that the swatch and the highlight agree. When nothing is selected the state holds null, and comparing a non-null entry with null gives false, as it does now.

The name is always drawn with `nameColors.primary`, while the label of an unavailable color uses `text.secondary`. A row that cannot be chosen therefore has a full-strength name next to a muted label. Both should follow availability, so I put the choice between primary and secondary into one small function that emits a text, and let the name and the trailing text go through it.

The two existing `P.N4_2.b` calls differ in their modifier and their last argument: the name passes a modifier and 65528, and the price passes null and 65530. The shared function must keep that pairing, because 65530 probably tells the call to fall back to its default modifier. I derive the number from whether the modifier is null, so a caller cannot combine the wrong pair. Apart from the text and its color, all other arguments are the same in both calls.

For the trailing text, the present code builds a `Pair` of text and color in one of three groups and then emits it after the groups close. For an available color without a price the pair holds an empty string. That still produces a child in a layout arranged with `Arrangement.spacedBy(8.dp)`, so an invisible text costs the name 8 dp of width. Emitting the text inside each branch lets the branch without a price emit nothing.

Emission now depends on the branch, so the group structure has to stay sound. I keep the three group keys 2086711861, 2086983545 and 2087103980 and put each text call between the start and the end of its group. The branch without a price opens and closes an empty group. If a price later arrives for that entry, the composer sees a different key and replaces the group, so the new text does not reuse state from the wrong slot.

Take an available color named "Sand" with a null cost while nothing is selected. Today it gets `clickable`, the `k0.y_2.f` background, the name in the primary color, and a second text call with "" and 65530. With the new code it gets `selectable` with `selected` false and `enabled` true, the same background and name, and no second text call. If its cost prints as "12.50" instead, the trailing text is "12.50" in the primary color in both versions.

Now take a color that is both selected and unavailable. Today it has a plain `Modifier`, the highlight background, the name in the primary color and the label from resource 2131952543 in the secondary color. Afterwards the background and the label are the same, the name is in the secondary color, and the row reports `selected` true and `enabled` false. I leave the highlight in place, because a color can probably become unavailable after it was chosen, and the row should still show what the current choice is.

The swatch keeps its own handler, `ControllerItemLambda(viewModel, 1, volume)`, for every entry, as well as the `isSelected` and `isAvailable` arguments it gets now. Its handler is separate from the row's selection, and I see no reason to tie the two together here. The constructor also keeps its three arguments in the same order, so the builders that create `VolumeItemContent` are not affected. Whether the surrounding list should be marked as a selectable group still has to be checked where that list is built.

A UI test should pin down the semantics for three rows: an available selected color is selected and enabled, an available unselected one is not selected and enabled, and an unavailable one is disabled and does not call the controller when tapped. It should also check that all three carry the radio button role, that changing `selectedVolume` moves the selected state to the other row, and that a color without a price shows only its name. Finally, setting a price on that color and then making it unavailable should walk through all three groups and show the price and the label in turn.

@@ -1,20 +1,20 @@
 /*
  * Composable body for one lazy list index: it reads the entry at that index and emits a horizontal
  * layout node with a swatch, the name and a price or label. The row is highlighted when the entry
- * equals the selected state. Click handlers built from the controller and the entry go to the row,
- * for available entries only, and to the swatch. Changed flags decide whether the block runs or
- * skips.
+ * equals the selected state, and the row reports the same state to accessibility services. Click
+ * handlers built from the controller and the entry go to the row, which is disabled for unavailable
+ * entries, and to the swatch. Changed flags decide whether the block runs or skips.
  */
 package productdetail
 
 import androidx.compose.runtime.shouldExecute
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.internal.throwIllegalArgumentException
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.materializeModifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import callbacks.ControllerItemLambda
 import kotlin.jvm.internal.Lambda
@@ -32,7 +33,8 @@
 import app.theme.getCustomColors
 import app.theme.getCustomTypography
 
-// Row for one color of the product inside the LazyColumn: swatch, name and price
+// Row for one color of the product inside the LazyColumn: swatch, name and, if there is one, the
+// price. The rows together form a single choice.
 class VolumeItemContent(
     @JvmField val viewModel: ProductDetailsController,
     @JvmField val selectedVolume: MutableState<ProductColor?>,
@@ -61,20 +63,17 @@
             composer.startReplaceGroup(2041631689)
             val spacedBy = Arrangement.spacedBy(8.dp)
 
-            // Only available colors react to clicks
-            val clickModifier = if (volume.isAvailable) {
-                Modifier.clickable(onClick = ItemClickLambda(viewModel, 0, volume))
-            } else {
-                Modifier
-            }
-            // The clickable modifier comes before the padding, so the 16 dp horizontal padding
+            // Compared once, so the highlight, the swatch and the accessibility state agree
+            val isSelected = volume == selectedVolume.value
+            val selectModifier = rowSelection(volume, isSelected)
+            // The selectable modifier comes before the padding, so the 16 dp horizontal padding
             // lies inside the click area.
-            val rowModifier = androidx.compose.foundation.layout.f_2.a.then(clickModifier).padding(horizontal = 16.dp)
+            val rowModifier = androidx.compose.foundation.layout.f_2.a.then(selectModifier).padding(horizontal = 16.dp)
 
             composer.startReplaceGroup(-626860127)
-            // Equality with the selected state picks the highlight background; if the custom
-            // colors local is not provided, an exception is thrown.
-            val color = if (volume == selectedVolume.value) {
+            // A selected row gets the highlight background; if the custom colors local is not
+            // provided, an exception is thrown.
+            val color = if (isSelected) {
                 val customColors = composer.consume(LocalCustomColors)
                     ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
                 customColors.backgrounds.highlight
@@ -114,9 +113,7 @@
             }
             Updater<Any?>(composer).set(materialized, C0.g_2.a_2.d_4)
 
-            // Selection is compared the same way as for the background, so the swatch and the
-            // highlight agree.
-            val isSelected = selectedVolume.value == volume
+            // The swatch has its own click handler, separate from the selection of the row
             val onColorSwatchClick = ControllerItemLambda(viewModel, 1, volume)
             ColorSwatch(null, volume.colorUrl, 0.0f, isSelected, volume.isAvailable, 0.0f, onColorSwatchClick, composer, 0, 37)
 
@@ -126,43 +123,8 @@
             // Weight 1 with fill true lets the name take the width left over after the swatch and
             // the price.
             val layoutWeightElement = with(y.q0_2.a) { androidx.compose.ui.Modifier.weight(1.0f, true) }
-            val nameColors = getCustomColors(composer).text
-            val nameStyle = getCustomTypography(composer).body.regular
-            P.N4_2.b(
-                volume.name, layoutWeightElement, nameColors.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                nameStyle, composer, 0, 0, 65528
-            )
-
-            // Price text and its color; unavailable colors show a label instead
-            val (priceValue, priceColor) = if (!volume.isAvailable) {
-                composer.startReplaceGroup(2086711861)
-                val label = H0.e_2.b(2131952543, composer)
-                val labelColor = getCustomColors(composer).text.secondary
-                val result = Pair(label, labelColor)
-                composer.endReplaceGroup()
-                result
-            } else {
-                val price = volume.cost
-                if (price != null) {
-                    composer.startReplaceGroup(2086983545)
-                    val priceText = price.toString()
-                    val textColor = getCustomColors(composer).text.primary
-                    val result = Pair(priceText, textColor)
-                    composer.endReplaceGroup()
-                    result
-                } else {
-                    composer.startReplaceGroup(2087103980)
-                    val textColor = getCustomColors(composer).text.primary
-                    val result = Pair("", textColor)
-                    composer.endReplaceGroup()
-                    result
-                }
-            }
-
-            P.N4_2.b(
-                priceValue, null, priceColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                getCustomTypography(composer).body.regular, composer, 0, 0, 65530
-            )
+            emitText(volume.name, layoutWeightElement, volume.isAvailable, composer)
+            emitPrice(volume, composer)
             // endNode closes the layout node started above, then the outer replace group is
             // closed; each start must stay paired with its end.
             composer.endNode()
@@ -171,4 +133,45 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Makes the row one option of a single choice. The row of an unavailable color is announced as
+    // disabled and does not react to clicks.
+    private fun rowSelection(volume: ProductColor, isSelected: Boolean): Modifier {
+        return Modifier.selectable(
+            selected = isSelected,
+            enabled = volume.isAvailable,
+            role = Role.RadioButton,
+            onClick = ItemClickLambda(viewModel, 0, volume)
+        )
+    }
+
+    // Emits the price; unavailable colors show a label instead, and an available color without a
+    // price emits nothing. Each case has its own group, so a change of case replaces the text.
+    private fun emitPrice(volume: ProductColor, composer: Composer) {
+        val price = volume.cost
+        if (!volume.isAvailable) {
+            composer.startReplaceGroup(2086711861)
+            emitText(H0.e_2.b(2131952543, composer), null, false, composer)
+            composer.endReplaceGroup()
+        } else if (price != null) {
+            composer.startReplaceGroup(2086983545)
+            emitText(price.toString(), null, true, composer)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(2087103980)
+            composer.endReplaceGroup()
+        }
+    }
+
+    // Emits one text of the row, in the secondary color when the product color is unavailable
+    private fun emitText(text: String, modifier: Modifier?, isAvailable: Boolean, composer: Composer) {
+        val textColors = getCustomColors(composer).text
+        val textColor = if (isAvailable) textColors.primary else textColors.secondary
+        // 65530 goes with a missing modifier, 65528 with a given one
+        val defaults = if (modifier == null) 65530 else 65528
+        P.N4_2.b(
+            text, modifier, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            getCustomTypography(composer).body.regular, composer, 0, 0, defaults
+        )
+    }
 }
